The gesture and tools tests pin down only one direction of each behaviour. A pinch is tested only as a spread, a twist only clockwise, and a tap only when it is perfectly still. The tools shortcut is tested only with a primary action that lives outside the tools category, and gravity only with START in right-to-left layouts. A fault that affects just the mirror case would pass unnoticed: a pinch-in that never snaps down, a small finger wobble that cancels a tap, or a shortcut that ignores secondary actions. The tests should also cover the mirror cases, with expectations that follow from the existing ones.

Each gesture test drives the map view with a single representative sequence. The pinch test spreads the fingers from 100 to 150 px and expects the zoom to snap from 10 to 11. It then checks the upper limit near 20. The twist test swings the second finger to (86.6, 50) relative to the first and expects a rotation of 30. The tap test uses taps with no movement at all between down and up. The tools test sets the shortcut preference to 12, a primary action in the Maps category, and reads the list and the dialog once. The helpers test resolves START|TOP only in right-to-left layouts.

For each of these the opposite direction can fail on its own. A snap that always rounds up, or that only runs when the zoom grew, would still pass the pinch test. A rotation whose sign is lost, or which is clamped at zero, would still pass the twist test. A tap detector that treats any MOVE as the end of the tap would pass, because no test sends a MOVE inside the slop. A shortcut lookup that searches only the primary event's actions would pass, because 12 is primary.

I keep each new case beside the one it mirrors and build its numbers from that case, so the expectations follow from relations the file already asserts. A broader rework of the fixtures would not do that.

The first new case is about taps. The existing test shows that a second tap 100 ms later and 2 px away becomes a double tap. It leaves out the inverse: two identical taps a full second apart. I send down/up at 100,100, idle 1000, and repeat. I expect two "onSingleTap 100,100" entries and nothing else. A trailing idle of 1000 makes sure no pending report is still held back when I assert. In the present file no test separates these two outcomes.

The second case is about the slop. The drag test's own comment says the first 20 px move only takes hold, so the slop sits below 20 px. A 2 px wobble, the same offset the double-tap test uses, should therefore stay inside it. The case checks three things. The map's longitude is exactly unchanged. No fling shows in map.calls. The release is still heard as exactly one single tap. I assert only the "onSingleTap " prefix, not the coordinates. Whether the tap is reported at the down or the up position is not something the existing tests decide, and I do not want to invent that rule.

The third case is the pinch-in. It mirrors the first half of the pinch test: the fingers go from 75/225 to 100/200, so the distance drops from 150 to 100 px. The zoom-in case shows that the change is log2 of the distance ratio (19.5 plus log2(1.2)). So during the move the zoom should read 10 − log2(1.5), about 9.415. Lifting the second finger then has to land on 9. That holds whether the snap rounds to the nearest level or rounds in the direction of the gesture. The spread case rounding 10.58 up to 11 already rules out rounding back toward the start zoom. I also require a "finish" entry in map.calls. I deliberately do not name the slider mode, because only ZOOM_IN is referenced in the file.

The fourth case is the reverse twist. The second finger ends at (86.6, −50) relative to the first, which is 30° counter-clockwise. The map may report −30 or 330, and the file does not say which, so I compare modulo 360 against 330. For −30 the expression ((−30 % 360) + 360) % 360 gives 330. For 330 it gives 330 too. For the clockwise case it would give 30, so the sign still matters. The finger distance stays 100, so like the existing twist I assert that no pitch call appears and the zoom stays 10.

The tools test is the largest part. Its setup is inlined: the reset of primaryEvent, two anonymous listeners, the preference write, the module fire, and the loop that turns entries into text. The dialog reading is inlined as well. A second tools case would need all of that again. I move the action registration, the preference write, the module fire, the entry-to-text loop and the dialog reading into private helpers. The existing test then reads as a few lines with exactly the same assertions: "[Tools]", "button", "Print map", then the dialog rows "Search", "Options", "[Maps]", "Print map", "[Display]", "Settings", and the "Tools" title. The title check moves into the dialog helper, so every dialog read through it still checks the title.

The new tools case sets the preference to 14, which is Options. Options is a secondary action in the tools category. I expect "[Tools]", "button", "Options". The dialog must still list the same six rows. The existing case already shows that the shortcut's action stays in the dialog, since Print map appears in both. So the dialog should not depend on which action is the shortcut.

Then I set the preference to 99, an id no test action carries. I expect only the header and the button. This checks that a stale preference does not produce an empty or broken row. Firing the module event a second time with a fresh MenuCategory is fine: the listeners on primaryEvent and secondaryEvent were registered once, and each fire fills its own list.

The long-press tools test reads the Tools dialog with the same three inlined steps, so it switches to the dialog helper. It keeps its "Fast routing" check and its title check. It also has a weak spot. If the long-press list had no ToolsMenuButton, button would stay null and the test would die with a bare NullPointerException. I add an explicit assertion before the click, so that failure says what is missing. This sharpens the test rather than loosening it.

Last, gravity. START|TOP in a left-to-right layout has to resolve to LEFT|TOP, placing the 10×10 box at Rect(0, 0, 10, 10) in the 100×100 container. END|BOTTOM in a right-to-left layout has to resolve to LEFT|BOTTOM, placing it at Rect(0, 90, 10, 100). The existing RTL START assertion alone cannot tell a correct mirror from an implementation that always maps relative gravity to RIGHT. The LTR and END cases can. I reuse the same out rectangle, because apply overwrites it.

I touch no production code and change no existing expected value. The only shared state the new cases rely on is heard, map.calls and the preference. The @Before method resets the session, and map.calls is cleared where a case needs a clean record.

@@ -144,6 +144,19 @@
 	}
 
 	@Test
+	public void tapsASecondApartAreTwoSingleTaps() {
+		idle(1000);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		// The same spot a full second later does not pair with the first tap.
+		idle(1000);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		idle(1000);
+		assertEquals(List.of("onSingleTap 100,100", "onSingleTap 100,100"), heard);
+	}
+
+	@Test
 	public void aDragMovesTheMapPastTheSlopAndAQuickReleaseFlings() {
 		for (int slow = 0; slow < 2; slow++) {
 			// This is the longitude 40 px left of the centre. The drag moves the map 40 px right,
@@ -167,6 +180,21 @@
 	}
 
 	@Test
+	public void aWobbleInsideTheSlopStillTapsAndLeavesTheMapInPlace() {
+		idle(1000);
+		final double lon = map.getPosition().lon;
+		map.calls.clear();
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		// 2 px stays well inside the slop that the first 20 px move of a drag only leaves.
+		touch(MotionEvent.ACTION_MOVE, 102, 101);
+		touch(MotionEvent.ACTION_UP, 102, 101);
+		assertEquals(lon, map.getPosition().lon, 0);
+		assertFalse(map.calls.toString().contains("fling"));
+		assertEquals(heard.toString(), 1, heard.size());
+		assertTrue(heard.get(0), heard.get(0).startsWith("onSingleTap "));
+	}
+
+	@Test
 	public void aPinchScalesWithinTheLimitsAndSnapsAtTheEnd() {
 		// The finger distance goes from 100 to 150 px, about +0.58 zoom from the start zoom of 10,
 		// and snaps on release to 11.
@@ -193,6 +221,21 @@
 	}
 
 	@Test
+	public void aPinchInZoomsOutAndSnapsDown() {
+		map.calls.clear();
+		// The finger distance goes from 150 to 100 px, about -0.58 zoom from the start zoom of 10,
+		// and snaps on release to 9.
+		touch(MotionEvent.ACTION_DOWN, 75, 200);
+		fingers(SECOND_DOWN, 75, 200, 225, 200);
+		fingers(MotionEvent.ACTION_MOVE, 100, 200, 200, 200);
+		assertEquals(10 - Math.log(1.5) / Math.log(2), map.getZoom(), 1e-6);
+		fingers(SECOND_UP, 100, 200, 200, 200);
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		assertEquals(9, map.getZoom(), 0);
+		assertTrue(map.calls.toString(), map.calls.toString().contains("finish"));
+	}
+
+	@Test
 	public void aTwistRotatesAndATwoFingerDragPitches() {
 		// Relative to the first finger, the second swings from (100,0) to (86.6,50), an angle of
 		// 30°. The distance stays 100, so there is no zoom or pitch.
@@ -208,6 +251,18 @@
 	}
 
 	@Test
+	public void aTwistTheOtherWayRotatesBack() {
+		// Relative to the first finger, the second swings from (100,0) to (86.6,-50): 30° the other
+		// way, compared modulo a full turn. The distance stays 100, so there is no zoom or pitch.
+		twoFingers(new float[] { 100, 200, 200, 200 }, new float[] { 100, 200, 186.6f, 150 });
+		final String rotation = map.calls.get(map.calls.size() - 1);
+		final float degrees = Float.parseFloat(rotation.substring("rotation ".length()));
+		assertEquals(330, ((degrees % 360) + 360) % 360, 0.01);
+		assertFalse(map.calls.toString().contains("pitch"));
+		assertEquals(10, map.getZoom(), 0);
+	}
+
+	@Test
 	public void aLongPressSwapsTheFlagsUntilReleased() {
 		touch(MotionEvent.ACTION_DOWN, 60, 70);
 		idle(LayoutConstants.tapTimeout + 10);
@@ -232,8 +287,12 @@
 		return item.isView() ? "[" + ((TextView) ((ViewGroup) item.getView()).getChildAt(0)).getText() + "]" : item.getTitle().toString();
 	}
 
-	@Test
-	public void theToolsEntryShowsTheActionsByCategoryWithHeadersButForTools() {
+	/**
+	 * Leaves the features' own actions out and offers four test actions instead. Primary actions:
+	 * Search (11) in the tools category and Print map (12) under Maps. Secondary actions: Settings
+	 * (13) under Display and Options (14) in tools.
+	 */
+	private void offerTestActions() {
 		final int tools = ResourceIds.landmarks_create_dialog_category_tools;
 		final MenuItemList events = screen.getRouteState().getMenuItems();
 		events.primaryEvent.reset(); // the features' own actions left out
@@ -241,8 +300,6 @@
 			@Override
 			public void onEvent(EventKey key, EventData data) {
 				final CategoryGroup group = data.get(CategoryGroup.class);
-				// Primary actions: Search in the tools category and Print map under Maps.
-				// Secondary actions: Settings under Display and Options in tools.
 				group.add(tools, action(11, ResourceIds.search_title));
 				group.add(ResourceIds.maps_submenu_title, action(12, ResourceIds.core_submenu_print_map));
 			}
@@ -255,31 +312,72 @@
 				group.add(tools, action(14, ResourceIds.core_submenu_title_options));
 			}
 		});
-		// With this preference set to 12, the action with id 12, Print map, is listed beside the
-		// tools button.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("Tls_CrtShr_2", 12).commit();
-
+	}
+
+	/** The action with this id is listed beside the tools button. */
+	private void shortcut(int id) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("Tls_CrtShr_2", id).commit();
+	}
+
+	/**
+	 * Firing the layers module's event with a fresh list and a position fills list.entries with
+	 * the Tools header, the button and the shortcut, if any.
+	 */
+	private MenuCategory toolsEntry() {
 		final MenuCategory list = new MenuCategory(activity);
-		// Firing the layers module's event with the list and a position fills list.entries with
-		// the Tools header, the button and the shortcut.
 		EventRegistry.fire(layers.getModule().event, activity, list, new GeoFix(8.5, 47.4));
+		return list;
+	}
+
+	/** The entries as text, with the tools button as "button". */
+	private static List<String> rows(MenuCategory list) {
 		final List<String> rows = new ArrayList<>();
 		for (Object item : list.entries) {
 			rows.add(((MenuItem) item).getView() instanceof ToolsMenuButton ? "button" : text((MenuItem) item));
 		}
-		assertEquals(List.of("[Tools]", "button", "Print map"), rows);
-
-		((MenuItem) list.entries.get(1)).getView().performClick();
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return rows;
+	}
+
+	/** Checks that the dialog is titled Tools and returns the text of each of its rows. */
+	private static List<String> toolsDialogRows(AlertDialog dialog) {
 		assertEquals("Tools", shadowOf(dialog).getTitle().toString());
 		final ListAdapter menu = ((ListView) shadowOf(dialog).getView()).getAdapter();
-		rows.clear();
+		final List<String> rows = new ArrayList<>();
 		for (int i = 0; i < menu.getCount(); i++) {
 			rows.add(text((MenuItem) menu.getItem(i)));
 		}
+		return rows;
+	}
+
+	@Test
+	public void theToolsEntryShowsTheActionsByCategoryWithHeadersButForTools() {
+		offerTestActions();
+		// With this preference set to 12, the action with id 12, Print map, is listed beside the
+		// tools button.
+		shortcut(12);
+		final MenuCategory list = toolsEntry();
+		assertEquals(List.of("[Tools]", "button", "Print map"), rows(list));
+
+		((MenuItem) list.entries.get(1)).getView().performClick();
 		// The dialog lists the tools category first without a header, then each other category
 		// under its header.
-		assertEquals(List.of("Search", "Options", "[Maps]", "Print map", "[Display]", "Settings"), rows);
+		assertEquals(List.of("Search", "Options", "[Maps]", "Print map", "[Display]", "Settings"),
+				toolsDialogRows(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void theShortcutFollowsThePreferenceWhileTheDialogStaysTheSame() {
+		offerTestActions();
+		// A secondary action can be the shortcut too: 14 is Options in the tools category.
+		shortcut(14);
+		final MenuCategory list = toolsEntry();
+		assertEquals(List.of("[Tools]", "button", "Options"), rows(list));
+		((MenuItem) list.entries.get(1)).getView().performClick();
+		assertEquals(List.of("Search", "Options", "[Maps]", "Print map", "[Display]", "Settings"),
+				toolsDialogRows(ShadowAlertDialog.getLatestAlertDialog()));
+		// An id that no action has gives no shortcut, only the header and the button.
+		shortcut(99);
+		assertEquals(List.of("[Tools]", "button"), rows(toolsEntry()));
 	}
 
 	@Test
@@ -294,12 +392,9 @@
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (((MenuItem) rows.getItem(i)).getView() instanceof ToolsMenuButton) button = ((MenuItem) rows.getItem(i)).getView();
 		}
+		assertTrue("the long-press list has no tools button", button != null);
 		button.performClick();
-		final AlertDialog tools = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Tools", shadowOf(tools).getTitle().toString());
-		final ListAdapter menu = ((ListView) shadowOf(tools).getView()).getAdapter();
-		final List<String> titles = new ArrayList<>();
-		for (int i = 0; i < menu.getCount(); i++) titles.add(text((MenuItem) menu.getItem(i)));
+		final List<String> titles = toolsDialogRows(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(titles.toString(), titles.contains("Fast routing"));
 	}
 
@@ -314,5 +409,14 @@
 		final Rect out = new Rect();
 		GravityCompat.apply(Gravity.START | Gravity.TOP, 10, 10, new Rect(0, 0, 100, 100), out, View.LAYOUT_DIRECTION_RTL);
 		assertEquals(new Rect(90, 0, 100, 10), out);
+		// In a left-to-right layout START resolves to LEFT, so the same box sits at the top left.
+		assertEquals(Gravity.LEFT | Gravity.TOP, GravityCompat.getAbsoluteGravity(Gravity.START | Gravity.TOP, View.LAYOUT_DIRECTION_LTR));
+		GravityCompat.apply(Gravity.START | Gravity.TOP, 10, 10, new Rect(0, 0, 100, 100), out, View.LAYOUT_DIRECTION_LTR);
+		assertEquals(new Rect(0, 0, 10, 10), out);
+		// END mirrors START: right to left it resolves to LEFT, so END|BOTTOM puts the box at the
+		// bottom left.
+		assertEquals(Gravity.LEFT | Gravity.BOTTOM, GravityCompat.getAbsoluteGravity(Gravity.END | Gravity.BOTTOM, View.LAYOUT_DIRECTION_RTL));
+		GravityCompat.apply(Gravity.END | Gravity.BOTTOM, 10, 10, new Rect(0, 0, 100, 100), out, View.LAYOUT_DIRECTION_RTL);
+		assertEquals(new Rect(0, 90, 10, 100), out);
 	}
 }
